Checkout forgets a customer's shipping choice when they switch between addresses. If the order comes back without a shipping method, the screen uses whatever was selected most recently, or else the first method on offer. It never considers what was used with that address before. Someone who picked express for home, tried a work address and then went back can end up on standard without noticing. Going back to an address should bring back the method its order last had, provided it is still offered. This should also survive the screen being recreated. Addresses with no earlier method should behave as they do today.

The order observer in initViewModel settles the shipping method each time an order arrives. When the order has no shippingMethod, it first tries mViewModel.mShippingMethodSelected, a single value for the whole checkout, and takes it if order.isShippingMethodValid accepts it. If not, it takes availableShippingMethods[0].id. Neither step asks which address the order is for.

That is the cause of the problem. One selection serves every address, so visiting an address with a different set of methods can replace a deliberate choice with a default one. The customer then goes back to the first address, the default is valid there too, and the observer sends it without any hint that something else was chosen there earlier.

Take address A, which offers standard and then express, and address B, which offers only standard. The customer has express on A and switches to B. An order for B arrives with no method, express is not valid, and the observer asks for standard. I expect changeShippingMethodSelection to move mShippingMethodSelected to standard as well, though that lives in the view model and is only probable. Back on A, an order without a method finds standard valid and gets standard. With a memory per address, the same order for A finds express stored, sees that A is not the address last settled, and asks for express.

The order itself is the best source for that memory. When order.hasShippingMethodSelected() is true, its shippingAddressId and shippingMethod belong together, whether the customer picked the method or the screen did. Recording at that point needs no hook into the list or the view model, and it stores only what the order really carried. The alternative is recording at the moment of each tap, but that would need a callback from elsewhere and could store a choice the order never took on.

A map alone is not enough, because the remembered method must not beat a fresh choice. Suppose the customer stays on A, changes from express to standard, and an order for A arrives once more without a method. The current selection is then newer than the memory and has to win. So I also keep the address of the last order that carried a method, mLastSettledAddressId. The remembered method goes ahead of the current selection only when the incoming order's address differs from it.

I move that marker only when an order actually carries a method, not whenever an address shows up. If an order for A arrives first without any methods on offer, and the methods come with the next one, the second order must still count as a return to A. Moving the marker on the first order would hand the decision back to the shared selection just when the memory is needed.

There is also a use for the memory when the address has not changed. After the process is killed, the view model probably starts over with no selection, and today the first listed method would be chosen. The remembered method therefore gets a second chance, after the current selection and before the first method. With A still the settled address, express stored and mShippingMethodSelected empty, today's lines give standard and the new ones give express.

For that to work, both the map and the marker go into the instance state. I write the map as a nested Bundle keyed by address id, which needs no new import and no serializable type, and read it back in onCreate, before any observer is registered. Whether the host keeps the restored fragment still has to be checked. CommerceCheckoutActivity builds the fragment through newInstance, and if it always puts a fresh one in place after recreation, the memory simply starts empty and selection works as it does now. The signature of newInstance stays as it is, so that call is unaffected.

The observer has a second place that picks a method: the order has a non-null shippingMethod, yet hasShippingMethodSelected() is false while methods are offered. Today that branch always takes the first method and ignores the current selection. I let the remembered method go first there too, otherwise returning to an address would work for one shape of order and not the other. The current selection stays out of that branch, because bringing it in would be a separate decision.

A remembered method may no longer be offered, for instance if the available methods have changed since. So the lookup runs the stored id through the order's own isShippingMethodValid and returns null when it fails. The rest of the selection then carries on as it does now. An order without a valid address id, which may happen before any address has been entered, records nothing and leaves the marker alone. An address with no entry finds nothing. In all these cases the outcome matches today's.

One result does change for customers, and I accept it knowingly. If express was used on A and standard was then picked on B, where both are offered, going back to A today keeps standard, since the shared selection is valid there. With the memory it becomes express. That follows from the choice belonging to the address, but it is the first thing I would mention to anyone reviewing the behaviour.

An order that arrives with a selected method is left alone. If the backend carries the method over when the address changes, the observer does not override it, and that method becomes the remembered one for the address. Forcing the older choice onto such an order would mean an extra change on an order that is already settled, and possibly a surprise close to payment. The feature is limited to the moments when the screen already has to choose.

For the code, I keep the decision inside the observer, where order is in scope, and give the helpers plain strings plus a small function that tells whether a method is offered. That keeps the order of preference readable in one place: remembered for a changed address, current selection, remembered for the same address, first offered. The branches that set mIsInitialOrderLoadFinished keep their conditions, so a fallen-through order still ends the initial load the way it does now.

A test should feed the observer a sequence of orders and check the ids given to changeShippingMethodSelection. The main sequence is express on A, then B offering only standard, then A without a method, which must ask for express. Others worth pinning down are a fresh selection on the same address beating the memory, a remembered method that is no longer offered giving way to the next candidate, an order without an address id storing nothing, and a save and restore round trip with no current selection. A first visit to an address should still yield the current selection or the first method, exactly as before.

@@ -6,6 +6,8 @@
  * payment, shipping method selection and the one-click pay state. Payment responses lead to the
  * success screen or an external authorization screen. Address, card and card-scan screens return
  * through request codes 4001, 4002 and 4003, which feed their results back into the view model.
+ * The shipping method last carried by the order is remembered for each shipping address and saved
+ * with the instance state, so that going back to an address brings its method back.
  */
 package com.obvizo.v2.core.commerce.checkout.fragments
 
@@ -55,6 +57,10 @@
         val LAYOUT_ID = R.layout.commerce_checkout_fragment_container
         private const val EXTRA_SECTIONID = "EXTRA_SECTIONID"
 
+        // Instance state keys of the shipping method memory.
+        private const val STATE_SHIPPING_METHODS = "STATE_SHIPPING_METHODS"
+        private const val STATE_LAST_SETTLED_ADDRESS = "STATE_LAST_SETTLED_ADDRESS"
+
         fun newInstance(sectionId: String): CommerceCheckoutFragment {
             val newFragment = CommerceCheckoutFragment()
             val args = Bundle()
@@ -77,9 +83,19 @@
     // depend on that call having run first.
     private lateinit var mViewModel: CommerceCheckoutViewModel
 
+    // Shipping method id last carried by the order, by shipping address id.
+    private val mShippingMethodsByAddress = HashMap<String, String>()
+
+    // Shipping address id of the last order that carried a shipping method. An order for another
+    // address means the customer has switched, and the method remembered for that address then
+    // goes before the current selection.
+    private var mLastSettledAddressId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = (arguments as Bundle).getString(EXTRA_SECTIONID)!!
+        // Restored before the observers are registered, so the first order can already use it.
+        restoreShippingMethods(savedInstanceState)
         // Built in onCreate, before any view exists, so initUI and the observers can use it as
         // soon as the view is created.
         mAdapter = CommerceCheckoutOrderAdapter(context!!, mSectionId, childFragmentManager)
@@ -109,6 +125,11 @@
         if (mViewModel.isPaymentPending()) {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShippingMethods(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,19 +284,39 @@
 
                 updateOneClickPayButtonState()
 
+                // Remember the method of this address, or look up the one it had before
+                if (order.hasShippingMethodSelected()) {
+                    rememberShippingMethod(order.shippingAddressId, order.shippingMethod)
+                }
+                val isOtherAddress = order.shippingAddressId != mLastSettledAddressId
+                val rememberedMethodId = findRememberedShippingMethod(order.shippingAddressId) {
+                    order.isShippingMethodValid(it)
+                }
+
                 //Changing or selecting shipping method
                 if (!Utils.isStringNonNull(order.shippingMethod) && (Utils.isStringValid(mViewModel.mShippingMethodSelected.value) || order.hasShippingMethods())) {
-                    if (order.isShippingMethodValid(mViewModel.mShippingMethodSelected.value)) {
+                    if (isOtherAddress && rememberedMethodId != null) {
+                        // Back on an earlier address: its own method goes before the selection
+                        // made for the address just left.
+                        mViewModel.changeShippingMethodSelection(rememberedMethodId)
+                    } else if (order.isShippingMethodValid(mViewModel.mShippingMethodSelected.value)) {
                         val newShippingMethod = mViewModel.mShippingMethodSelected.value!!
                         mViewModel.changeShippingMethodSelection(newShippingMethod)
+                    } else if (rememberedMethodId != null) {
+                        // Same address but no usable selection, as after the screen was recreated.
+                        mViewModel.changeShippingMethodSelection(rememberedMethodId)
                     } else if (order.hasShippingMethods()) {
                         val shippingMethodId = order.availableShippingMethods[0].id
                         mViewModel.changeShippingMethodSelection(shippingMethodId)
                     } else mViewModel.mIsInitialOrderLoadFinished.value = true
                 } else //No shipping method selected
                 if (!order.hasShippingMethodSelected() && order.hasShippingMethods()) {
-                    val shippingMethodId = order.availableShippingMethods[0].id
-                    mViewModel.changeShippingMethodSelection(shippingMethodId)
+                    if (rememberedMethodId != null) {
+                        mViewModel.changeShippingMethodSelection(rememberedMethodId)
+                    } else {
+                        val shippingMethodId = order.availableShippingMethods[0].id
+                        mViewModel.changeShippingMethodSelection(shippingMethodId)
+                    }
                 } else mViewModel.mIsInitialOrderLoadFinished.value = true
             } else {
                 activity?.finish()
@@ -411,6 +452,52 @@
         }
     }
 
+    /** ---------------------------------------------------
+     * Shipping method memory
+     * --------------------------------------------------  */
+    private fun rememberShippingMethod(addressId: String?, shippingMethodId: String?) {
+        // An order without an address id or a method id leaves the memory as it is.
+        if (!Utils.isStringValid(addressId) || !Utils.isStringValid(shippingMethodId)) {
+            return
+        }
+        mShippingMethodsByAddress[addressId!!] = shippingMethodId!!
+        mLastSettledAddressId = addressId
+    }
+
+    // Returns the method remembered for the address, or null when there is none or when the order
+    // no longer offers it.
+    private fun findRememberedShippingMethod(
+        addressId: String?,
+        isOffered: (String) -> Boolean
+    ): String? {
+        if (addressId == null) {
+            return null
+        }
+        val shippingMethodId = mShippingMethodsByAddress[addressId]
+        return if (shippingMethodId != null && isOffered(shippingMethodId)) shippingMethodId else null
+    }
+
+    private fun saveShippingMethods(outState: Bundle) {
+        // One string per address, with the address id as the key.
+        val shippingMethods = Bundle()
+        for ((addressId, shippingMethodId) in mShippingMethodsByAddress) {
+            shippingMethods.putString(addressId, shippingMethodId)
+        }
+        outState.putBundle(STATE_SHIPPING_METHODS, shippingMethods)
+        outState.putString(STATE_LAST_SETTLED_ADDRESS, mLastSettledAddressId)
+    }
+
+    private fun restoreShippingMethods(savedInstanceState: Bundle?) {
+        val shippingMethods = savedInstanceState?.getBundle(STATE_SHIPPING_METHODS) ?: return
+        for (addressId in shippingMethods.keySet()) {
+            val shippingMethodId = shippingMethods.getString(addressId)
+            if (shippingMethodId != null) {
+                mShippingMethodsByAddress[addressId] = shippingMethodId
+            }
+        }
+        mLastSettledAddressId = savedInstanceState.getString(STATE_LAST_SETTLED_ADDRESS)
+    }
+
     private fun updateOneClickPayButtonState() {
         // postValue applies the result asynchronously on the main thread, so readers may briefly
         // see the previous state.
